When a project whose display name is null is copied over another project, or pasted into a client, the previous project's display name stays behind. The screen can then show one project's id under another project's name. A display name made only of spaces is also used as is, which gives an empty-looking label.

A display name must never survive a switch to a different project, and a blank one must count as missing, so that the project's own name is shown. Refreshing the same project with a null display name must keep the known one. A client with a null display name must follow the same rules.

The problem starts in copy(project). It assigns id and name from the source unconditionally, but assigns name2 only when the source's name2 is not null. If the source has a null name2, the target ends up with the new id, the new name and whatever display name it held before. Nothing in that method checks whether the old display name has anything to do with the new id.

This becomes visible through getNameToShow, which prefers name2 over name. A leftover name2 therefore hides the freshly copied name completely. The user picks one project and keeps reading the label of the previous one, while the id underneath has already changed. That is worse than an empty label, because it looks correct.

Take a target with id "12", name "Harbour" and name2 "Harbour East", and a source with id "15", name "Mill Road" and name2 null. Under the present lines the target becomes id "15", name "Mill Road", name2 "Harbour East", and getNameToShow returns "Harbour East". Under the new lines name2 becomes "", so getNameToShow returns "Mill Road".

paste has the same flaw in the other direction. It writes intentionProjectId and intentionProject every time, but leaves intentionProjectDisplay alone when name2 is null. A client that pointed at "Harbour East" would then carry the id and name of "Mill Road" with the old display text. ClientPoolActivity copies the client into its own project model, copies a project over that model, and pastes a project into the client, so both directions matter in practice. If the client is later saved, the mismatch is probably saved with it.

A null can reach name2 even though its Kotlin type is String. Gson fills the field directly by reflection, so an explicit null in the JSON is stored as null, while an absent key leaves the initial "". The existing null checks on name2 show that this state is expected. I keep the distinction, because null says nothing about the display name, whereas "" already overwrites the target's value today.

The simplest fix would be to drop the null check and always write "" for null. I decide against it because the check has one legitimate use: a record for the same project that carries a null display name should not erase a display name we already know. What separates the two cases is the id, so I compare ids and keep the current value only when both records describe the same project.

An empty id needs care. Two records that both have "" as id are not known to be the same project, so isSameProject requires a non-empty id as well as equality. If the id is unknown and the incoming display name is null, the result is "", and getNameToShow falls back to the name that was copied along with it. Showing the record's own name is the safer outcome there.

The order of statements matters. Both copy methods overwrite id, and paste overwrites intentionProjectId, so a comparison made afterwards would always find equal ids for any known project and would keep the stale text. I therefore work out the display name first, store it in a local value, and only then assign the fields. I want a comment at that point, since the order looks arbitrary otherwise.

The second gap is in getNameToShow itself. It tests isNotEmpty, so a name2 of two spaces passes and is returned. With name "Mill Road" and name2 "  ", the present result is "  ", which renders as an empty label. With isNotBlank the result is "Mill Road". This check has to live in the getter as well as in the copying code, because a freshly parsed record never goes through copy or the name2 setter before its label is read.

For copying, I treat a blank display name as "" so that spaces are not spread to another model or to a client. I do not trim a name that has visible text in it: " Harbour East " stays exactly as it arrived. Trimming would alter text that is otherwise usable, and the need here is only to recognise a value that contains nothing to show.

I considered normalising in the name2 setter instead. That would miss every value that Gson writes straight into the field, which is the main source of these records, and it would change what a caller reads back right after setting the property. A small private function shared by the three methods gives one rule in one place, and name2 keeps its type and its setter.

copy(client) should follow the rule too. It passes intentionProjectDisplay straight to name2, and the custom setter takes a non-null String, so a null at run time would be rejected by Kotlin's generated parameter check. Whether the client can hold such a null is still to be checked, but it is probably filled in a similar way. Routing the value through the shared function makes that case harmless and handles blank text as well.

There are a few side effects for callers. copy(project) now always goes through the name2 setter, so BR.nameToShow is notified once more when the source's display name is null; the name setter already notifies the same property, so this is only a repeated refresh. paste now always assigns intentionProjectDisplay, and a null already stored there becomes "" when nothing better is known. Signatures stay as they are, and a display name with visible text is copied and pasted as before.

Tests should pin down copy and paste with a null display name for a different id, for the same id, and for two empty ids. The same-id case should expect the known display name to remain, and the other two should expect "". A blank display name should give "" after either operation and should make getNameToShow return name. One more case should confirm that an ordinary display name such as "Harbour East" still passes through unchanged, and that an explicit "" still clears the target even when the ids match.

@@ -3,6 +3,8 @@
  * SerializedName alternates. Title and Projects let the same type also act as a titled group of
  * child entries. Bound setters call notifyPropertyChanged so data-bound views refresh. copy and
  * paste move the id and names between this object, another project and a ClientPoolViewModel.
+ * A display name belongs to one project id, so copy and paste never leave it behind on a different
+ * project; a project without a usable display name is shown by its own name.
  */
 package com.evlenor.model
 
@@ -35,6 +37,8 @@
 
     @Expose
     @SerializedName(value = "areaid", alternate = ["Areaid"])
+    // Decides whether two records describe the same project, see isSameProject; "" means that the
+    // project is unknown.
     var id = ""
 
     /**
@@ -68,6 +72,8 @@
 
     @Expose
     @SerializedName(value = "ShowAreaName", alternate = ["Showareaname"])
+    // Gson writes this field directly, so an explicit null in the JSON is stored as null, while an
+    // absent key leaves "". copy and paste treat the two differently, see resolveDisplayName.
     var name2 = ""      //显示名称
         set(value) {
             field = value
@@ -91,8 +97,10 @@
     fun getNameToShow(): String {
 
         // Prefers the display name: with name2 "" and name "A" the result is "A", and with name2
-        // "B" it is "B".
-        if (name2 != null && name2.isNotEmpty()) {
+        // "B" it is "B". A name2 of spaces only would give an empty-looking label, so it counts as
+        // missing. The check is needed here too, because parsed records are shown without having
+        // gone through copy.
+        if (name2 != null && name2.isNotBlank()) {
             return name2
         }
 
@@ -102,6 +110,31 @@
     @Expose
     @SerializedName(value = "province", alternate = ["Province"])
     var province: String = ""
+
+    /**
+     * Tells whether two ids stand for the same project. Two empty ids do not, because nothing is
+     * known about either project.
+     */
+    private fun isSameProject(currentId: String?, incomingId: String?): Boolean {
+        return !currentId.isNullOrEmpty() && currentId == incomingId
+    }
+
+    /**
+     * Chooses the display name of a record that is about to be overwritten.
+     *
+     * A null incoming name carries no information: the current name is kept if the project stays
+     * the same, and dropped if it changes. Any other incoming name replaces the current one. A
+     * blank result is returned as "", so that the project's own name is shown.
+     */
+    private fun resolveDisplayName(incoming: String?, current: String?, sameProject: Boolean): String {
+        val candidate = incoming ?: if (sameProject) current else null
+
+        if (candidate == null || candidate.isBlank()) {
+            return ""
+        }
+
+        return candidate
+    }
 
     @Bindable
     fun getCanHiddenTel(): Boolean {
@@ -112,38 +145,57 @@
 
     internal var isLast = false
 
+    /**
+     * Takes over the other project's values. If its name2 is null, the current name2 is kept only
+     * when both describe the same project. city, yjd, Title and Projects are not copied.
+     */
     fun copy(project: ProjectViewModel) {
+        // Has to be worked out before id is overwritten, otherwise the ids would always match.
+        val displayName = resolveDisplayName(
+                project.name2,
+                name2,
+                isSameProject(id, project.id))
+
         id = project.id
         name = project.name
-
-        // The null check keeps the current name2 when the source's is null; city, yjd, Title and
-        // Projects are not copied.
-        if (project.name2 != null) {
-            name2 = project.name2
-        }
+        name2 = displayName
 
         mHiddenTelMode = project.mHiddenTelMode
         province = project.province
         post = project.post
     }
 
+    /**
+     * Takes over the id and names of the client's intended project, with the same rule for a
+     * missing display name as copy(project).
+     */
     fun copy(client: ClientPoolViewModel) {
+        // Worked out before id is overwritten, as in copy(project).
+        val displayName = resolveDisplayName(
+                client.intentionProjectDisplay,
+                name2,
+                isSameProject(id, client.intentionProjectId))
+
         id = client.intentionProjectId
         name = client.intentionProject
-        name2 = client.intentionProjectDisplay
-    }
-
-    /**
-     * Writes the id and names back into the client, mirroring copy(client); a null name2 leaves
-     * intentionProjectDisplay unchanged.
+        name2 = displayName
+    }
+
+    /**
+     * Writes the id and names back into the client, mirroring copy(client). A null name2 leaves
+     * the text of intentionProjectDisplay in place only if the client already refers to this
+     * project; otherwise it is cleared, so that it cannot describe the previous project.
      */
     fun paste(client: ClientPoolViewModel) {
+        // Worked out before the client's project id is overwritten.
+        val displayName = resolveDisplayName(
+                name2,
+                client.intentionProjectDisplay,
+                isSameProject(client.intentionProjectId, id))
+
         client.intentionProjectId = id
         client.intentionProject = name
-
-        if (name2 != null) {
-            client.intentionProjectDisplay = name2
-        }
+        client.intentionProjectDisplay = displayName
     }
 
 }
